Converting a boxed array such as an Integer[] or a Double[] produces nothing today. The converter returns null, and inside a list the element is silently dropped. Primitive arrays of the same values convert fine. Boxed arrays are common wherever values come from generic code, so they should convert to the same typed list value as their primitive counterparts, with the same element type.

fromObject checks the boxed primitives and String first, then each of the eight primitive array types. Each array branch turns its array into a List of boxed elements and hands it to fromList together with the matching PrimitiveType and the typeContext. Anything that reaches the end without matching, and is not null, returns null. An Integer[] is not an int[], so it falls through every branch and ends there. The closing comment already says that an Object[] returns null. The gap is in the boxed arrays. They hold exactly the values the converter understands and already have a clear PrimitiveType, yet they come out as nothing. When such an array sits inside a list passed to fromList, it is dropped, and the result is shorter than the input.

The arrays already hold boxed values, so they need no boxing step. Arrays.asList wraps them as a List without copying, and that is all fromList needs. It calls IterableUtils.toList on its argument and runs each element through fromObject, which maps Integer to IntValue, Character to CharValue and so on. I want each boxed array type to use the same PrimitiveType as its primitive twin: Byte[] to BYTE, Character[] to CHAR, Boolean[] to BOOLEAN. A module then types the list with the same primitive array type, and without one it gets the same TypeProvider. I considered a single Object[] branch that guesses the element type from the contents. It cannot choose a PrimitiveType for an empty or mixed array, so exact instanceof checks per component type are the honest choice. A plain Object[] that happens to hold Integers still returns null, as before.

The new checks go after boolean[] and before the null test. They cannot catch anything an earlier branch handled, and null still reaches NullValue because instanceof is false for it. One difference from primitive arrays is that a boxed array can contain null elements. fromObject turns those into NullValue and keeps them, so an Integer[] of {1, null} yields an IntValue and a NullValue. I'll state that in a comment rather than filter them out. The header comment and the closing comment both describe what falls through to null, so both need to mention boxed arrays.

Take new Integer[]{1, 2} with a null typeContext. Today the result is null. After the change it is a ValueList holding IntValue(1) and IntValue(2), typed with TypeProvider(2, PrimitiveType.INT), the same as for new int[]{1, 2}. An empty Double[] goes from null to an empty ValueList typed DOUBLE. A list containing new Character[]{'x'} no longer loses that element. It gains a nested list value typed CHAR.

A test should compare each of the eight boxed arrays against the primitive array with the same values and check that the element values and PrimitiveType agree. It should also cover an empty boxed array, a boxed array with a null element, and an Object[] of Integers, which must still return null.

@@ -1,13 +1,14 @@
 /*
  * Converts plain Java values into the Value hierarchy. fromObject maps boxed primitives and
  * strings to single wrappers. It maps primitive arrays to lists by boxing each element and passing
- * the list, with the matching PrimitiveType, to fromList. fromList runs each element through
- * fromObject again and wraps the results in a list value. null becomes a NullValue, and any other
- * type yields null.
+ * the list, with the matching PrimitiveType, to fromList. Arrays of the boxed types, such as
+ * Integer[], go to fromList the same way. fromList runs each element through fromObject again and
+ * wraps the results in a list value. null becomes a NullValue, and any other type yields null.
  */
 package app.value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -166,13 +167,40 @@
         if (data instanceof boolean[]) {
             return fromList(ArrayUtils.toBooleanList(((boolean[]) data)), typeContext, PrimitiveType.BOOLEAN);
         }
+        // Arrays of the boxed types use the same PrimitiveType as their primitive counterparts.
+        // Arrays.asList wraps them without copying. Unlike primitive arrays they can hold null
+        // elements, and those become NullValue entries in the result.
+        if (data instanceof Byte[]) {
+            return fromList(Arrays.asList((Byte[]) data), typeContext, PrimitiveType.BYTE);
+        }
+        if (data instanceof Short[]) {
+            return fromList(Arrays.asList((Short[]) data), typeContext, PrimitiveType.SHORT);
+        }
+        if (data instanceof Integer[]) {
+            return fromList(Arrays.asList((Integer[]) data), typeContext, PrimitiveType.INT);
+        }
+        if (data instanceof Long[]) {
+            return fromList(Arrays.asList((Long[]) data), typeContext, PrimitiveType.LONG);
+        }
+        if (data instanceof Character[]) {
+            return fromList(Arrays.asList((Character[]) data), typeContext, PrimitiveType.CHAR);
+        }
+        if (data instanceof Float[]) {
+            return fromList(Arrays.asList((Float[]) data), typeContext, PrimitiveType.FLOAT);
+        }
+        if (data instanceof Double[]) {
+            return fromList(Arrays.asList((Double[]) data), typeContext, PrimitiveType.DOUBLE);
+        }
+        if (data instanceof Boolean[]) {
+            return fromList(Arrays.asList((Boolean[]) data), typeContext, PrimitiveType.BOOLEAN);
+        }
         // This is reached only after every instanceof test has failed, which is always true for
         // null.
         if (data == null) {
             return new NullValue(null);
         }
-        // Any other object, such as a List or an Object[], returns null, and fromList drops such
-        // elements.
+        // Any other object, such as a List or an Object[] that is not one of the boxed array
+        // types, returns null, and fromList drops such elements.
         return null;
     }
 }
